The ranking entry screen is harder to follow than its job calls for. Redrawing it repeats the same calls in every branch to pick the deduction's colour, hint and row visibility. The zero id check sits one level deeper than it needs to, and binding a team is interrupted by a long run of match setters. We want each of these decisions stated once and readable on its own, so that a later change to one cannot disturb another. Nothing a user or caller sees may change: same colours, texts, visibility, message and stored bindings.

The redraw code is where most of the weight is. After setting the name, the bind and the deduction number, it works through three separate decisions in one run: which colour the number gets, which text stands next to it, and whether the row shows at all. Each is written as branches that repeat the whole view call, so deductionView.setTextColor appears three times, deductionInfoView.setText three times and deductionHolder.setVisibility twice. Only the argument differs between branches.

The cause is that choosing a value and applying it are fused. To learn what colour a negative deduction gets, I have to read past the calls that apply it, and to be sure that every path sets the text I have to check each branch. If I split the choice from the application, the redraw becomes a flat sequence with one call per property, and no branch can forget to set its view.

For the colour I want a private getDeductionColors that returns a ColorStateList. Zero returns deductionDefaultColors directly. Otherwise it picks green for a positive value and red for a negative one, and wraps the resolved colour with ColorStateList.valueOf. The present code uses the int overload of setTextColor for green and red and the ColorStateList overload for the default. The int overload on TextView wraps its argument in the same way, so one return type covers all three cases without altering what is drawn.

Returning an int colour instead would be shorter for green and red, but wrong for zero. The default is held as a ColorStateList, which can carry different colours for different view states, and reducing it to one int would lose them. That is why the helper deals in ColorStateList throughout. I also keep getResources().getColor as it stands; moving to another colour lookup could resolve theme attributes differently, and that is a separate question from this tidy-up.

The hint gets its own helper, getDeductionHint. A saved note wins if it is neither null nor empty; otherwise the deduction decides between set_deduction and deduction_info. Today the second choice is an if nested inside the else of the first. With an early return for the note, the priority reads from top to bottom. The existing comment about priority, including its -3 and 0 examples, remains accurate and belongs with that helper.

Take a deduction of -3 with no saved note and a teamId of 7. At present the first test fails, the second sets red, the nested branch shows set_deduction, and the row is set to VISIBLE. Under the new shape, getDeductionColors skips the zero return, selects R.color.red because -3 is not above zero, and getDeductionHint falls through to set_deduction. The visibility expression gives VISIBLE because 7 is not 0. The outcome on screen is the same.

Now take a deduction of 0, an empty string as the note and a teamId of 0. The present branches end up with the default colours, the deduction_info text and a GONE row. The new helpers return deductionDefaultColors at once, reject the empty note, and choose deduction_info, and the conditional gives GONE. The text is still set even though the row is hidden, as it is now. I keep that order too, with the visibility applied last, so nothing about the redraw sequence shifts.

The id check has a smaller version of the same problem. It opens a block for a bundle that is not null, stores the id in a local used only once, and then opens a second block. Joining the two conditions gives one level: a bundle whose id reads as 0 shows the message and cancels the dialog, and a null bundle still does neither. The short circuit keeps getInt from being called on null. With an id of 5 nothing happens, and with a bundle that lacks the key getInt gives 0, so the message appears in both versions.

The null case deserves care, because it would be tempting to treat absent arguments as a wrong id while touching this. The group screen creates this fragment with its plain constructor and shows it, and arguments may well be absent on some paths. Rejecting them would be a new rule, so the condition must keep letting a null bundle through without a message.

Binding a team mixes two levels as well. The method updates the entry, stores the binding through controller, and then spends seven lines creating and filling a MyMatch before handing it to matchController. I move the filling into createBindMatch, which takes the team and returns the match. It is called as the argument of updateBindAForPhaseId, after controller.updateBindTeamForPhaseId, so the order of the two stores is kept. The name and id still come from tmt rather than from the entry, which avoids relying on how the entry's setters and getters behave.

I leave the two setRefresh calls and the redraw after the match store alone. They look odd, but other screens probably watch that flag, and changing how it is signalled would go beyond making this code readable. The header title is a different matter: it reads its string through getResources().getString, while the hint helper uses the fragment's own getString, which is the same lookup. I bring the header in line so that both fetch strings in the same way.

Since behaviour is meant to be fixed, a test should pin the results rather than the helpers. The useful cases are a positive, a negative and a zero deduction for colour and hint, a saved note overriding the hint for both zero and nonzero values, and the row's visibility with and without a team. A redraw from a nonzero deduction back to zero is worth a case of its own, because it is the one that shows the default colours returning. For binding, a check that the match carries the entry's tournament, season, phase and bind together with the team's name and id would cover createBindMatch.

@@ -50,14 +50,11 @@
         controller = new RankingItemController(getContext());
         matchController = new MatchController(getContext());
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            int id = bundle.getInt("id");
-            // A missing "id" also reads as 0 from getInt, so both cases show the message and close
-            // the dialog.
-            if (id == 0) {
-                Inform.show(getContext(), "Wrong id...");
-                cancelDialog();
-            }
+        // A missing "id" also reads as 0 from getInt, so both cases show the message and close
+        // the dialog.
+        if (bundle != null && bundle.getInt("id") == 0) {
+            Inform.show(getContext(), "Wrong id...");
+            cancelDialog();
         }
     }
 
@@ -65,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_ranking_item_fragment, container, false);
         initDialog();
-        initHeader(view, getResources().getString(R.string.ranking_team));
+        initHeader(view, getString(R.string.ranking_team));
         selectView = view.findViewById(R.id.select_team);
         selectView.setOnClickListener(v -> openTeamsFragment());
         selectBindView = view.findViewById(R.id.select_team_bind);
@@ -110,31 +107,25 @@
         selectView.setText(rankingItem.getName());
         selectBindView.setText(rankingItem.getBind());
         deductionView.setText(String.valueOf(rankingItem.getDeduction()));
+        deductionView.setTextColor(getDeductionColors());
+        deductionInfoView.setText(getDeductionHint());
+        // With no team bound (teamId 0) the deduction row is hidden, otherwise it is shown.
+        deductionHolder.setVisibility(rankingItem.getTeamId() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private ColorStateList getDeductionColors() {
         // A zero deduction uses the view's original text colour.
-        if (rankingItem.getDeduction() > 0) {
-            deductionView.setTextColor(getResources().getColor(R.color.green));
-        } else if (rankingItem.getDeduction() < 0) {
-            deductionView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            deductionView.setTextColor(deductionDefaultColors);
-        }
+        if (rankingItem.getDeduction() == 0) return deductionDefaultColors;
+        int color = rankingItem.getDeduction() > 0 ? R.color.green : R.color.red;
+        return ColorStateList.valueOf(getResources().getColor(color));
+    }
+
+    private String getDeductionHint() {
         // A saved note takes priority. Without one, the hint depends on whether a deduction is
         // set: for example, -3 shows the set_deduction text and 0 shows the deduction_info text.
-        if (rankingItem.getDeductionInfo() != null && !rankingItem.getDeductionInfo().isEmpty()) {
-            deductionInfoView.setText(rankingItem.getDeductionInfo());
-        } else {
-            if (rankingItem.getDeduction() != 0) {
-                deductionInfoView.setText(getResources().getString(R.string.set_deduction));
-            } else {
-                deductionInfoView.setText(getResources().getString(R.string.deduction_info));
-            }
-        }
-        // With no team bound (teamId 0) the deduction row is hidden, otherwise it is shown.
-        if (rankingItem.getTeamId() == 0) {
-            deductionHolder.setVisibility(View.GONE);
-        } else {
-            deductionHolder.setVisibility(View.VISIBLE);
-        }
+        String info = rankingItem.getDeductionInfo();
+        if (info != null && !info.isEmpty()) return info;
+        return getString(rankingItem.getDeduction() != 0 ? R.string.set_deduction : R.string.deduction_info);
     }
 
     private void openTeamsFragment() {
@@ -153,13 +144,7 @@
         });
     }
 
-    private void bindTeam(MyTeam tmt) {
-        // The item is updated in memory first because the controller call and the match template
-        // both read its fields afterwards.
-        rankingItem.setIdent(tmt.getIdent());
-        rankingItem.setName(tmt.getName());
-        rankingItem.setTeamId(tmt.getId());
-        controller.updateBindTeamForPhaseId(rankingItem);
+    private MyMatch createBindMatch(MyTeam tmt) {
         // The match only carries the tournament, season, phase, the item's bind as home bind, and
         // the team's name and id; no other fields are set before it goes to matchController.
         MyMatch match = new MyMatch();
@@ -169,7 +154,17 @@
         match.setBindHome(rankingItem.getBind());
         match.setHomeName(tmt.getName());
         match.setHomeId(tmt.getId());
-        matchController.updateBindAForPhaseId(match);
+        return match;
+    }
+
+    private void bindTeam(MyTeam tmt) {
+        // The item is updated in memory first because the controller call and the match template
+        // both read its fields afterwards.
+        rankingItem.setIdent(tmt.getIdent());
+        rankingItem.setName(tmt.getName());
+        rankingItem.setTeamId(tmt.getId());
+        controller.updateBindTeamForPhaseId(rankingItem);
+        matchController.updateBindAForPhaseId(createBindMatch(tmt));
         updateViews();
         // Setting true and then false leaves the shared refresh flag false once this returns.
         viewModel.setRefresh(true);
